An invalid playslip's card tells the user that the slip is no longer valid and asks them to tap delete, yet its header still offers Edit next to Delete. The confirmation that follows also uses the wording meant for a valid slip, warning that the action cannot be undone as if there were something to lose.

Give invalid playslips their own treatment. Delete should be the only action on the card, and the confirmation should say that the slip is invalid and can only be removed. Cards for valid playslips must keep their buttons and wording.

The card already has two states, valid content or a fixed invalid message, but its actions ignore that split. The header row always places an Edit button and a Delete button, whatever the playslip is. The invalid message says the slip "is no longer valid and will be removed" and asks the user to tap the delete button. So the text points to one way forward while the row beside it offers two.

The confirmation has the same blind spot. Its title is always "Delete this playslip?" and its message is always "This action cannot be undone." That suits a slip the user might regret losing. For an invalid slip it makes the user hesitate over a step the card has just asked them to take, and it never repeats why the slip has to go.

The signal I need is already on the model: `isValid` on `PlayslipForDisplay`. I wrap the Edit button in a check on it and leave Delete unconditional. The composable's parameters stay as they are, so a caller keeps passing `onEdit` for every slip; it simply never fires for an invalid one. I could ask callers to pass a flag or a nullable `onEdit` instead, but then each of them would have to repeat a decision the card can make from data it already holds. Showing Edit disabled is another option, but a greyed button still suggests that editing might become possible, which contradicts the message.

For the dialog wording I follow the pattern of `invalidMessage`, an extension property on `PlayslipForDisplay`, and add a title and a message property next to it. Both are private, since only this card's confirmation needs them. Keeping the three texts together makes it easier to see that they agree. I also considered skipping the confirmation for invalid slips. I decide against it: `onDelete` runs only from the dialog's primary button today, and one stray tap should not start to remove something from an order. The primary button also keeps the label "Delete", because that is the word the invalid message uses.

Take a valid slip first. Today the header shows Edit and Delete, and tapping Delete opens "Delete this playslip?" with "This action cannot be undone." With the new lines `isValid` is true, so Edit is still placed before Delete and both properties return exactly those two strings. Nothing changes for that user.

Now take an invalid slip. Today it gets the same two buttons, and Edit calls `onEdit` for a slip that is due to be removed. With the new lines the row contains only Delete, and tapping it opens "Remove invalid playslip?" with "This playslip is no longer valid, so it can only be removed." Confirming still calls `onDelete`. The row is linked to the parent's end edge, so the lone Delete button stays at the end of the header and does not drift to where Edit was.

A slip could also change state while its card is on screen, probably after a refresh of the order. Both the button check and the dialog texts read `isValid` from the playslip being composed, so nothing is copied into remembered state. If the slip turns invalid, Edit disappears on the next composition, and a dialog that is already open switches to the invalid wording. One thing to check outside this card is whether any screen relies on `onEdit` for invalid slips, for instance to let the user repair one. The card's own message says the slip will be removed, so I expect not.

A Compose UI test should pin down both states. For a valid slip, Edit and Delete both exist, Edit invokes its callback, and Delete opens the existing wording. For an invalid slip, no node with the text "Edit" exists, Delete opens the new title and message, and `onDelete` is called only after the dialog's primary button is pressed. The comment at the top of the source describes Edit and Delete as always present, so I bring it in line with the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one playslip as an elevated card with a header tinted by the playslip's background color
- * and Edit and Delete buttons at the end, followed by either the valid content or a fixed invalid
- * message. Edit calls onEdit directly. Delete only sets a local flag that shows a confirmation
- * dialog, and onDelete runs only from that dialog's primary button. The private previews feed
- * sample playslips into the same composable.
+ * and action buttons at the end, followed by either the valid content or a fixed invalid message.
+ * A valid playslip offers Edit and Delete; an invalid one offers only Delete. Edit calls onEdit
+ * directly. Delete only sets a local flag that shows a confirmation dialog, worded according to
+ * whether the playslip is valid, and onDelete runs only from that dialog's primary button. The
+ * private previews feed sample playslips into the same composable.
  */
 package com.selsanor.android.mobile_playslips.ui.common.order_detail
 
@@ -91,14 +92,17 @@
         // The spacer takes the header width left of the button row and pushes the buttons to the
         // end edge.
         Spacer(modifier = Modifier.constrainAs(content, PlayslipCardConstrainAs(name)))
-        // Edit and delete actions pinned to the end of the header
+        // Actions pinned to the end of the header
         Row(
           modifier = Modifier.constrainAs(name) {
             end.linkTo(parent.end)
             centerVerticallyTo(parent)
           }
         ) {
-          TextButton(onClick = onEdit) { Text("Edit") }
+          // An invalid slip can only be removed, so editing is not offered for it.
+          if (playslip.isValid) {
+            TextButton(onClick = onEdit) { Text("Edit") }
+          }
           TextButton(onClick = { openDeleteDialog = true }) { Text("Delete") }
         }
       }
@@ -118,8 +122,8 @@
       onDismissRequest = {}
     ) {
       MPAlertDialog(
-        title = "Delete this playslip?",
-        message = "This action cannot be undone.",
+        title = playslip.deleteDialogTitle,
+        message = playslip.deleteDialogMessage,
         primaryCTAText = "Delete",
         onPrimaryCTAClick = {
           onDelete()
@@ -138,3 +142,22 @@
 val PlayslipForDisplay.invalidMessage: String
   get() =
     "We’re sorry, this playslip is no longer valid and will be removed. Please tap the delete button to continue."
+
+/**
+ * Title of the delete confirmation; an invalid playslip is named as such.
+ */
+private val PlayslipForDisplay.deleteDialogTitle: String
+  get() = when (isValid) {
+    true -> "Delete this playslip?"
+    false -> "Remove invalid playslip?"
+  }
+
+/**
+ * Message of the delete confirmation. Only a valid playslip gets the warning about losing it; an
+ * invalid one gets the reason it has to go.
+ */
+private val PlayslipForDisplay.deleteDialogMessage: String
+  get() = when (isValid) {
+    true -> "This action cannot be undone."
+    false -> "This playslip is no longer valid, so it can only be removed."
+  }
